The fridge slider test releases the cold room slider once, with the value 8, and then expects the cold room to report 8. It never looks at the temperature beforehand, so a fridge already standing at 8 would pass even if the temperature command were never sent. Only one resting position is tried as well. The test should also release the slider a second time, near a different step and with a different temperature, and hold that release to the same checks as the first, so that a lost command cannot go unnoticed.

The test runs the drag-end action once. It hands over a slider resting at 130, a step of 40 and the value 8, checks the snapped position and the 500 in the duration state, idles the main looper, refreshes the device and expects the cold room to report 8. Every one of those checks is worth keeping. The trouble is what the last one proves by itself.

Nothing in these lines establishes what the cold room reports before the release. If it already stands at 8, the final assertion holds whether or not the action sends anything: the looper is idled, the loading state is false, the refresh brings back the same 8 and the test is green. The snap and duration checks do not help there, because they read local state that is written without the fridge being involved. So the part about setting the temperature depends on a starting value that the test leaves unstated.

One answer is to assert first that the cold room is not at 8. That ties the test to the fridge's initial state, which I would have to look up and which could shift for reasons unrelated to the slider. A second release needs no such knowledge. Once the first release has passed its checks, the cold room is known to report 8, because that was just asserted after a refresh. Releasing again with the value 5 then has a known start and a different goal, and the report can only move from 8 to 5 if something reaches the fridge.

Suppose the cold room starts at 8 and the command is silently dropped. Under the present lines the refresh returns 8, the assertion compares 8 with 8 and the test passes. With the second release, the first half still passes for that same reason, but the second refresh again returns 8 where 5 is expected, and the test fails. If the cold room starts at some other temperature, a dropped command already fails at the first release, as it does today.

The second release also gives the snap another input. At 130 the slider is 3.25 steps of 40 along, so it is expected at 120 as long as the range has at least three entries. At 50 it is 1.25 steps along, so it is expected at 40 as long as the range has at least one. I pick 50 on purpose: like 130 it lies a quarter of a step past a boundary, so rounding to the nearest step and rounding down agree. A position such as 110 would force a decision about which of the two is meant, and the present assertion does not settle that. The cap on the size of the temperature range stays in the expectation for both releases.

Both releases should go through exactly the same checks, so I move the sequence from the conversion of the cold room to the final assertion into one private function that takes the resting position, the expected step and the temperature. Copying the block would let the two halves drift apart. The slider and duration states are created inside it, which means the second 500 is really written by the second release and is not left over from the first. The cold room is converted anew each time as well, so the second action gets a model that reflects the refresh and not the one from before the first command.

Both releases stay in the existing test. The second one depends on the first having left the cold room at 8, and splitting them would lose that known start as well as repeat the sign-in and the opening of the screen. The order therefore matters, and a short comment between the two calls should say why.

The value 5 is probably within what the cold room accepts, since 8 is used today and 5 is an ordinary refrigerator temperature, but that still has to be checked against the range for this model. The opening comment describes a single release at 130 with the value 8, so it has to describe both. No existing assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Signs a test user in, binds a fridge model to a fixed id and opens the fridge detail screen. It
  * then calls the drag-end action that the compartment slider runs on release, without any real
- * drag. The action gets the cold room's converted model, a slider resting at 130, a step of 40 and
- * the value 8. The snap and the 500 written to the duration state are checked at once. The main
- * looper is then idled so the launched work runs, and after a refresh the cold room must report 8.
+ * drag. The action gets the cold room's converted model and a step of 40, and it runs twice: first
+ * with a slider resting at 130 and the value 8, then with one resting at 50 and the value 5. Each
+ * time the snap and the 500 written to the duration state are checked at once. The main looper is
+ * then idled so the launched work runs, and after a refresh the cold room must report the value.
+ * The second release starts from a known 8, so it cannot pass unless a command reaches the fridge.
  */
 package com.rallato.app.ui.device.ice
 
@@ -52,20 +54,40 @@
         // The screen loads the fridge when it resumes.
         Screens.waitUntil { model.uiState.device.current.fridgeWarehouseList.isPresent && model.loadingState.value == false }
         assertFalse(activity.isFinishing)
+
+        releaseColdRoomSlider(model, id, rest = 130f, expectedStep = 3, temperature = 8L)
+        // The cold room may have stood at 8 before the first release. It is known to report 8 now,
+        // so only a command that arrives can bring it to 5.
+        releaseColdRoomSlider(model, id, rest = 50f, expectedStep = 1, temperature = 5L)
+    }
+
+    /**
+     * Runs the drag-end action for the cold room with the slider resting at [rest]. Checks that the
+     * slider snaps to [expectedStep] and that the cold room reports [temperature] after a refresh.
+     */
+    private fun releaseColdRoomSlider(
+        model: com.rallato.app.viewmodel.DeviceViewModel,
+        id: String,
+        rest: Float,
+        expectedStep: Int,
+        temperature: Long,
+    ) {
+        // Converted anew for each release, so that it reflects the latest refresh.
         val room = FridgeWarehouseModel.CONVERTER.transform(coldRoom(model))
-        val slider = mutableStateOf(130f)
+        val slider = mutableStateOf(rest)
         val duration = mutableStateOf(0)
 
-        DragEndAction(mutableStateOf(room), CoroutineScope(Dispatchers.Main), duration, slider, mutableStateOf(40f), mutableStateOf(8L), model, id)()
+        DragEndAction(mutableStateOf(room), CoroutineScope(Dispatchers.Main), duration, slider, mutableStateOf(40f), mutableStateOf(temperature), model, id)()
 
-        // 130 is 3.25 steps of 40, so the slider rests on the third step unless the range has fewer.
-        assertEquals(minOf(3, room.temperatureRange.size) * 40f, slider.value)
+        // 130 is 3.25 steps of 40 and 50 is 1.25, so the slider rests on the third or the first step
+        // unless the range has fewer.
+        assertEquals(minOf(expectedStep, room.temperatureRange.size) * 40f, slider.value)
         assertEquals(500, duration.value)
         // Work launched on Dispatchers.Main waits on Robolectric's paused main looper, so the
         // temperature command goes out only when the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle()
         Screens.waitUntil { model.loadingState.value == false }
         runBlocking { model.refreshDevice(id) }
-        assertEquals(8L, coldRoom(model).temperature)
+        assertEquals(temperature, coldRoom(model).temperature)
     }
 }
